The reader's swipe gesture has only one test: a single fast left and right swipe between pages 1 and 2. Nothing checks what a swipe does at either end of the book, whether the page a swipe lands on is saved for the next launch, or whether page 7's summary appears when it is reached by swiping. Nothing checks that slow drags and vertical swipes are ignored either. Swiping is the main way people read, so its bounds, saving and rejection rules should be pinned down as firmly as the buttons already are.

The reader is tested by starting it from the launcher and driving it through buttons, drawer items and a synthetic swipe. The buttons are well covered. The page-turning test walks Next from page 2 to 33 and checks every page number. It checks the toast when Previous is pressed on page 1 and the toast when Next is pressed on page 33. The first test shows that pressing Next saves page 2, because a fresh launch opens there.

Swipes get much less. The swipe helper always sends a horizontal gesture at Y 300 lasting 80 ms. The helper is only used for one round trip from page 1 to 2 and back. So the page-turning test proves that a fast horizontal swipe turns the page in both directions. It proves nothing at the bounds or across launches.

The helper's own comments also describe a filter. The velocity comment says 350 pixels over 80 ms is far above "the filter's 100 px/s minimum", and another comment notes that because Y stays at 300 the fling is purely horizontal. So the reader probably filters flings by speed and probably by direction. No test ever sends a gesture that the filter should reject, and the helper cannot produce one. With fixed Y values and a fixed duration it can only make the gesture the filter accepts.

The first step is to make the helper able to describe other gestures. I will give it a full form that takes start and end points on both axes and a duration in milliseconds. The down event sits at the start time, the move sits halfway in both place and time, and the up comes after the full duration. I keep the existing three-argument swipe and have it call the full form with Y 300 and 80 ms. Every existing call then keeps the same meaning and the existing velocity comment stays true. I move that comment onto the short form, since that is where those numbers now live.

I considered simply adding more horizontal swipes without touching the helper. That would leave the filter untested, and the filter is the one place where a swipe behaves differently from a button. I also considered a separate helper for each kind of gesture, one slow and one vertical. One general helper is smaller, and each test's arguments show exactly what gesture it sends.

At the bounds, I expect a swipe to behave like the matching button, probably because the gesture calls the same page-change code. The new bounds test swipes back on page 1 and checks three things: the beginning-of-book toast, page "1", and the first title. It then swipes forward page by page up to 33, checking each page number along the way. A last forward swipe must give the end-of-book toast, page "33" and the title "4. அன்பு வளர்க்கும் அண்ணல்", which the button test already expects there. Finally it checks that exactly two toasts were shown. That proves the 32 swipes inside the book raised none.

The same toast-count idea sharpens the existing page-turning test. Today, once Previous on page 1 has shown its toast, a stray toast from either swipe would go unnoticed, because getTextOfLatestToast only shows the last one. I will assert one toast after the Previous click and still one after both swipes. ShadowToast.shownToastCount is part of the same Robolectric shadow the file already uses, so no new import is needed.

Saving is the next gap. The first test relaunches after a Next click and expects page 2 with the title "1. துன்பம் போக்கும் அன்பர்". I will continue that test. On the relaunched reader it swipes back, checks page "1", relaunches again, and expects page "1" with the first title. Preferences persist across steps within a test, as the header says, so a page that was not saved would show up as "2" here.

For page 7, the summary test currently reaches the page only with Next. I will add a swipe back to page "6" and a swipe forward to "7", then check the content again. It must still read "\n\t\tPlaceholder summary of page 7.\n", so the summary does not depend on how the page was reached.

The slow-drag test uses the new helper with 7000 ms. For 350 pixels that averages 50 px/s, half of the 100 px/s minimum. A slow forward drag on page 1 must leave page "1". Then Next moves to page 2, and a slow backward drag must leave page "2". To show that speed alone held the page, the test ends with the ordinary 80 ms swipe over the same 350 pixels, which must turn back to page "1". Here is a worked example. Today, swipe(reader, 50, 400) gives a down at X 50 and time t, a move at X 225 and t+40, and an up at X 400 and t+80. Under the new helper the same call gives exactly those events. The slow call with 7000 ms puts the move at t+3500 and the up at t+7000 instead.

One edge case is the velocity tracker. It estimates speed from recent points rather than the simple average, so the measured speed may well be lower than 50 px/s, possibly zero. That is still below the minimum, so the assertion holds either way. The long-press timer that the gesture detector may schedule needs the looper to run, and dispatchTouchEvent does not idle it, so the slow drag does not turn into a long press.

The vertical test moves to page 2 first, so that any wrong turn in either direction would be visible and no bound toast could hide it. It then sends fast swipes straight up and straight down: X fixed at 200, Y between 450 and 100, over 80 ms. That is the same 350 pixels at the same speed as an accepted horizontal turn, and page "2" must remain after both. I am inferring that the filter rejects such gestures from the helper's comment about a purely horizontal fling. That is probably how the reader's filter is written, and the test will confirm it.

I place the new tests beside the tests they relate to. The bounds test goes after the button bounds test. The filter tests go near the other swipe checks, one before the drawer test and one before the Back shadow, so the file still reads by topic. The header comment now mentions swipes in any direction and of any duration, the bounds by button and by swipe, and the rejected gestures, because it lists what the tests cover.

Nothing the app does is changed, and none of the existing assertions is loosened or removed. Each existing swipe call sends byte-for-byte the same events as before. The drawer, font-size and Back tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs the reader under Robolectric through the same intents the app sends. Helpers start it from
  * the launcher, take the next intent an activity started, fire drawer items, read view text and
- * dispatch a synthetic swipe. Tests cover the first and saved page, the page bounds and their
- * toasts, the summary shown for page 7, each drawer item's intent, the font-size limits, and Back
- * with the drawer open or closed. Preferences persist across steps within a test.
+ * dispatch a synthetic swipe of any direction and duration. Tests cover the first and saved page,
+ * the page bounds and their toasts by button and by swipe, swipes the filter rejects for being too
+ * slow or too vertical, the summary shown for page 7, each drawer item's intent, the font-size
+ * limits, and Back with the drawer open or closed. Preferences persist across steps within a test.
  */
 package com.dratero.ashokar_kathaigal;
 
@@ -62,14 +63,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    static void swipe(Activity activity, float fromX, float fromY, float toX, float toY, long durationMs) {
+        // All three events share one down time. The move, halfway in place and in time, lets the
+        // detector track motion; the up comes durationMs after the down.
+        long t = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + durationMs / 2, MotionEvent.ACTION_MOVE,
+                (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + durationMs, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     static void swipe(Activity activity, float fromX, float toX) {
-        // All three events share one down time. The move lets the detector track motion, and 350
-        // pixels over 80 ms is about 4375 px/s, far above the filter's 100 px/s minimum.
-        long t = SystemClock.uptimeMillis();
-        // Y stays at 300, so the fling is purely horizontal.
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, toX, 300, 0));
+        // Y stays at 300, so the fling is purely horizontal, and it lasts 80 ms: 350 pixels over
+        // 80 ms is about 4375 px/s, far above the filter's 100 px/s minimum.
+        swipe(activity, fromX, 300, toX, 300, 80);
     }
 
     @Test
@@ -84,6 +91,13 @@
         reader = startFromLauncher();
         assertEquals("2", text(reader, R.id.tvPageNo));
         assertEquals("1. துன்பம் போக்கும் அன்பர்", text(reader, R.id.txtDisplayTitle));
+
+        // A swipe back is saved the same way, so the next launch is on page 1 again.
+        swipe(reader, 50, 400);
+        assertEquals("1", text(reader, R.id.tvPageNo));
+        reader = startFromLauncher();
+        assertEquals("1", text(reader, R.id.tvPageNo));
+        assertEquals(reader.getString(R.string.sp_first_title), text(reader, R.id.txtDisplayTitle));
     }
 
     @Test
@@ -92,12 +106,15 @@
         reader.findViewById(R.id.btnPrevious).performClick();
         assertEquals("Sorry, You Are At The Beginning Of The Book", ShadowToast.getTextOfLatestToast());
         assertEquals("1", text(reader, R.id.tvPageNo));
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // Swiping from 400 to 50 goes left and turns forward; 50 to 400 turns back.
         swipe(reader, 400, 50);
         assertEquals("2", text(reader, R.id.tvPageNo));
         swipe(reader, 50, 400);
         assertEquals("1", text(reader, R.id.tvPageNo));
+        // Turns within the book raise no toast of their own.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // The book has 33 pages. A Next past the last one only shows a toast and stays on page 33.
         for (int page = 2; page <= 33; page++) {
@@ -111,6 +128,28 @@
     }
 
     @Test
+    public void swipesPastEitherEndOnlyShowTheBoundToasts() {
+        DisplayActivity reader = startFromLauncher();
+        // Swiping back on page 1 behaves like Previous there: a toast and no page change.
+        swipe(reader, 50, 400);
+        assertEquals("Sorry, You Are At The Beginning Of The Book", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", text(reader, R.id.tvPageNo));
+        assertEquals(reader.getString(R.string.sp_first_title), text(reader, R.id.txtDisplayTitle));
+
+        for (int page = 2; page <= 33; page++) {
+            swipe(reader, 400, 50);
+            assertEquals(Integer.toString(page), text(reader, R.id.tvPageNo));
+        }
+        // Swiping forward on page 33 behaves like Next there.
+        swipe(reader, 400, 50);
+        assertEquals("Sorry, You Are At The End Of The Book", ShadowToast.getTextOfLatestToast());
+        assertEquals("33", text(reader, R.id.tvPageNo));
+        assertEquals("4. அன்பு வளர்க்கும் அண்ணல்", text(reader, R.id.txtDisplayTitle));
+        // Only the two bound swipes showed a toast; the 32 turns between them showed none.
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void showsTheSummaryWherePageIsMissing() {
         DisplayActivity reader = startFromLauncher();
         for (int page = 2; page <= 7; page++) {
@@ -118,6 +157,31 @@
         }
         // Page 7's content comes out as its summary text, not page text.
         assertEquals("\n\t\tPlaceholder summary of page 7.\n", text(reader, R.id.txtDisplayContent));
+
+        // Leaving page 7 and swiping back onto it shows the summary again.
+        swipe(reader, 50, 400);
+        assertEquals("6", text(reader, R.id.tvPageNo));
+        swipe(reader, 400, 50);
+        assertEquals("7", text(reader, R.id.tvPageNo));
+        assertEquals("\n\t\tPlaceholder summary of page 7.\n", text(reader, R.id.txtDisplayContent));
+    }
+
+    @Test
+    public void slowDragsDoNotTurnThePage() {
+        DisplayActivity reader = startFromLauncher();
+        // 350 pixels over 7 seconds averages 50 px/s, half the filter's 100 px/s minimum, so a
+        // slow drag forward leaves page 1 in place.
+        swipe(reader, 400, 300, 50, 300, 7000);
+        assertEquals("1", text(reader, R.id.tvPageNo));
+
+        reader.findViewById(R.id.btnNext).performClick();
+        // A slow drag back leaves page 2 in place too.
+        swipe(reader, 50, 300, 400, 300, 7000);
+        assertEquals("2", text(reader, R.id.tvPageNo));
+
+        // The same distance at the usual speed does turn the page, so only the speed held it.
+        swipe(reader, 50, 400);
+        assertEquals("1", text(reader, R.id.tvPageNo));
     }
 
     @Test
@@ -162,6 +226,19 @@
         assertEquals(14f, content.getTextSize(), 0f);
     }
 
+    @Test
+    public void verticalSwipesDoNotTurnThePage() {
+        DisplayActivity reader = startFromLauncher();
+        // Page 2 has a page on either side, so a wrong turn in either direction would show.
+        reader.findViewById(R.id.btnNext).performClick();
+        // Straight up and straight down, 350 pixels in 80 ms like a horizontal turn, but with no
+        // horizontal motion at all.
+        swipe(reader, 200, 450, 200, 100, 80);
+        assertEquals("2", text(reader, R.id.tvPageNo));
+        swipe(reader, 200, 100, 200, 450, 80);
+        assertEquals("2", text(reader, R.id.tvPageNo));
+    }
+
     /** Robolectric's Activity shadow leaves navigateUpTo without effect; this one records it. */
     @Implements(Activity.class)
     public static class NavigateUpShadow extends ShadowActivity {
